The order list row keeps official_price, cost and offer as raw text, so any screen that needs them as numbers has to parse them itself. A plain parse throws on a missing, blank or non-numeric value, and each caller handles that case differently or not at all. The row should let callers read each of the three prices as an exact decimal amount. It should report a missing or unreadable price as "no amount" rather than throwing. The raw text getters and the fields received from the server must stay exactly as they are.

Today the class is a plain holder. Three of its fields carry money: official_price, cost and offer. All three are Strings, and their only accessors are getters and setters that hand back the text untouched. The field comment already warns about the weak spot. Arithmetic needs parsing, and null or non-numeric text makes that parse throw. The class header says outright that no method computes anything. Every reading of these values therefore happens in callers. The order list adapter, for one, pulls all three through CommonUtils.formatNull. That makes them safe to show as text, but it gives nothing usable for comparing or adding amounts.

The gap comes from the type choice. The server probably sends these prices as strings, and the entity mirrors that. This is the right thing for the stored shape. The response is probably mapped onto this class field by field, so changing a field type would change how the JSON binds. It could also break the moment the server sends an empty string. So I keep the fields, their types and their getters and setters exactly as they are. Any caller that uses getOfficial_price, getCost or getOffer today still gets the same String.

What I add is a second, numeric view of each price: getOfficialPriceAmount, getCostAmount and getOfferAmount. Each one returns a BigDecimal, or null when the text cannot be read as a number. All three go through one private static helper, parseAmount. The rule then lives in one place, and the three accessors cannot drift apart. These are methods only, with no new fields. Field-based mapping of the response therefore sees nothing different.

I choose BigDecimal over double on purpose. Money in double picks up binary rounding, so summing a cost and an offer can give a value that shows with a stray trailing digit. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price. The BigDecimal(String) constructor rejects both with a NumberFormatException. It also keeps the exact decimal digits the server sent. BigDecimal is in java.math, so it costs one new import and no new dependency.

I considered two other routes. The first is a parse that throws, which callers would wrap. That simply moves today's problem into a method, so I reject it. The second is a default-value variant, such as returning zero for unreadable text. I reject that too, because zero is a real price. An order with an official_price of "0" has to stay distinct from one whose official_price never arrived. The primitive int timing fields already lose that distinction, and the existing comment on end_time points this out. I do not want the prices to lose it as well. Null is the honest answer for "no amount". A caller that wants a fallback can apply one itself.

The helper does three things. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and maps a NumberFormatException to null. Trimming is the only leniency I allow. Server text with a stray space or newline around a valid number is still that number. A currency sign, a unit word or a thousands separator means the text is not a plain number. Guessing at it could turn "1,200" into either 1200 or 1.2 depending on locale, so those cases become null.

Here are two inputs under the present lines and under the new ones. With official_price set to " 12.50 ", today the only option is getOfficial_price, which returns " 12.50 " with its spaces. A caller's Double.parseDouble happens to tolerate that and yields 12.5. A caller's Integer.parseInt throws. With the new lines, getOfficialPriceAmount returns a BigDecimal of 12.50 with scale 2. With cost set to "", getCost still returns "". A direct BigDecimal or Double parse throws NumberFormatException. The new getCostAmount returns null.

One consequence of exact decimals should be written down where callers will see it. The scale survives, so "12.50" and "12.5" parse to values that compareTo reports as equal but that equals reports as different. I put that in the helper's Javadoc, so nobody compares prices with equals. Exponent notation is part of the BigDecimal syntax, so "1e3" parses to 1E+3, which is one thousand. That is harmless, and it is also documented, so the accepted form is stated rather than implied. A leading sign is accepted, and I do not reject negative amounts. Nothing here says a refund or adjustment can never be negative, and rejecting them would mean inventing a business rule.

Two existing comments become false, and I mend both. The class header says no method computes anything. It will now say that the three price texts can also be read as amounts that come back null instead of throwing, and that the status codes are still read only in callers. The field comment on official_price, cost and offer keeps its warning that a direct parse throws. It will add that the three amount accessors parse leniently and return null, and it will note that the Strings stay exactly as received.

I leave the status ints, payment, late_status and the timing fields alone. Their meanings are not defined anywhere in this class. Naming constants for them would be guesswork. The task is about the prices, and those ints are outside it.

I place the new accessors right after the matching setter of each price. Anyone reading the official_price pair then finds its numeric view next to it. The helper goes at the end of the outer class, just before the nested OneDemandBean. It is private and static, since it reads no instance state. OneDemandBean has no price fields, so it stays untouched.

A test should pin down the following cases. A null, an empty and an all-whitespace price each give null. "12.50" gives a value whose compareTo against 12.5 is zero and whose scale is 2. " 7 " gives 7. Text with a currency sign, with a comma separator, or reading "NaN" gives null. "0" gives zero and not null. The raw getters still return the original text untouched, spaces included. One case per accessor is enough to show that each one reads its own field, official_price, cost and offer, rather than a neighbour's.

Callers do not have to change. The adapter keeps working as it does, since nothing it calls changes behaviour. Where it or another screen later needs real arithmetic on prices, it can move to the amount accessors and handle null as "no price", instead of wrapping its own parse in a try block.

@@ -2,10 +2,13 @@
  * Mutable holder for one order list row: an order identifier, a nested OneDemandBean with one
  * item's small_class, describe and url_set, timing values, price and text fields, and several int
  * status codes. Times are split across types: start_time, end_time and end_price_time are ints
- * while create_time is a String. No method computes anything, so every reading of the codes
- * happens in callers.
+ * while create_time is a String. The three price texts can also be read as BigDecimal amounts,
+ * which come back null for absent, blank or non-numeric text instead of throwing. Nothing else is
+ * computed, so every reading of the status codes happens in callers.
  */
 package com.lorvevia.flashshoprepair.net.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表
@@ -27,8 +30,9 @@
     private String official_message;
     private String demand;
     /**
-     * official_price, cost and offer are Strings; arithmetic on them needs parsing, and null or
-     * non-numeric text makes the parse throw.
+     * official_price, cost and offer are Strings and stay exactly as received; arithmetic on them
+     * needs parsing. A direct parse of null or non-numeric text throws, so getOfficialPriceAmount,
+     * getCostAmount and getOfferAmount parse leniently and return null instead.
      */
     private String official_price;
     private String cost;
@@ -112,6 +116,16 @@
         this.official_price = official_price;
     }
 
+    /**
+     * official_price read as an exact decimal amount.
+     *
+     * @return the parsed amount, or null when official_price is null, blank or not a plain
+     * decimal number; a real "0" gives zero, not null
+     */
+    public BigDecimal getOfficialPriceAmount() {
+        return parseAmount(official_price);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -120,6 +134,16 @@
         this.cost = cost;
     }
 
+    /**
+     * cost read as an exact decimal amount.
+     *
+     * @return the parsed amount, or null when cost is null, blank or not a plain decimal
+     * number; a real "0" gives zero, not null
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -128,6 +152,16 @@
         this.offer = offer;
     }
 
+    /**
+     * offer read as an exact decimal amount.
+     *
+     * @return the parsed amount, or null when offer is null, blank or not a plain decimal
+     * number; a real "0" gives zero, not null
+     */
+    public BigDecimal getOfferAmount() {
+        return parseAmount(offer);
+    }
+
     public String getMaster_worker() {
         return master_worker;
     }
@@ -174,6 +208,33 @@
 
     public void setPayment(int payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Parses one price text without throwing. Surrounding whitespace is trimmed; what remains must
+     * follow the BigDecimal(String) syntax: an optional sign, digits, an optional fraction and an
+     * optional exponent, so "1e3" reads as one thousand. Currency signs, unit words and thousands
+     * separators are not guessed at and give null, as do "NaN" and "Infinity".
+     * <p>
+     * The scale of the text is kept, so "12.50" and "12.5" are equal by compareTo but not by
+     * equals; compare amounts with compareTo.
+     *
+     * @param text the price text as received, may be null
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
